When the "size" child of a list property holds something that is not a whole number, readList fails with a bare NumberFormatException that does not say which property is at fault. When it holds a negative number, readList quietly returns an empty list. Both cases mean the data is malformed. They should fail as a render error that names the property, just as a missing size already does.

readList looks up the "size" child under the resolver's path. If that child is missing, it throws a RenderException whose message is built from "Property ", the path and ".size not found.". If the child is present, the string goes straight into Integer.parseInt and then into Ranges.until(0, …). The outer catch of Throwable only rethrows through sneakyThrow. So a value like "abc" leaves the method as a plain NumberFormatException, and the comment above the range says as much. That exception carries only the input string and nothing about which property was being read. Whoever catches render errors further up probably expects a RenderException here, not a parsing exception.

The negative case is quieter. Integer.parseInt("-2") succeeds and gives -2. A range from 0 until -2 is probably empty, so the loop never runs and readList returns an empty list. No error is raised, yet a negative size can never describe a real list. The caller cannot tell this apart from a genuine empty list stored as "0".

I want to handle both cases where the number is parsed, inside readList. Catching NumberFormatException in the outer Throwable handler would be the wrong place, because that handler wraps the whole method body and would also catch failures unrelated to the size. So I wrap only the parseInt call in its own try and turn a NumberFormatException into a RenderException. I build the message the same way as the missing-size message, through MessageBuilder.build with "Property " and the path, and append the offending raw value so the bad data is easy to find. Right after parsing, a separate check rejects size < 0 with a RenderException of the same shape. Both throws sit inside the existing outer try, so they pass through the Throwable catch and sneakyThrow unchanged, exactly like the missing-size error today. I don't trim or otherwise normalise the string: " 3" still fails to parse as it does now, and the only difference is the exception type and message.

Examples: with "abc" under the size key, the present code throws NumberFormatException for input string "abc". The new code throws a RenderException whose message, assuming MessageBuilder simply concatenates, reads "Property " + path + ".size is not a number: abc". With "-2", the present code returns an empty list, and the new code throws a RenderException ending in ".size is negative: -2". A size of "0" still returns an empty list, and "3" still reads children 0, 1 and 2, with missing children added as null. The comment above the range claims a non-numeric size escapes unchanged, so it has to be rewritten, and the header comment describing readList gains a sentence about the failure.

Tests should pin down four cases: a non-numeric size and a negative size both give RenderException, "0" gives an empty list, and a normal size still reads the children in order.

@@ -2,7 +2,8 @@
  * Reads values from a flat map of path keys under one base path. resolveKind sorts the path into
  * one of four kinds: an exact key is single, a "size" child key is a list, and a key that
  * ObjectPropertyCheck finds under the path as a prefix is an object. Anything else is null.
- * readList parses the size child and reads that many indexed children in order.
+ * readList parses the size child and reads that many indexed children in order. A size child
+ * that is not a whole number, or is negative, fails with a RenderException naming the property.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
             throw new RenderException(MessageBuilder.build(new StringBuilder("Property "), this.path, ".size not found."));
          } else {
             // The range runs from 0 up to the parsed size; e.g. "3" reads children 0, 1 and 2. A
-            // non-numeric size throws NumberFormatException, which the catch rethrows unchanged.
-            IndexRange range = Ranges.until(0, Integer.parseInt(sizeString));
+            // size that is not a whole number, or is negative, is reported as a RenderException
+            // naming the property rather than escaping as a parse error or reading nothing.
+            int size;
+            try {
+               size = Integer.parseInt(sizeString);
+            } catch (NumberFormatException notANumber) {
+               throw new RenderException(MessageBuilder.build(new StringBuilder("Property "), this.path, ".size is not a number: " + sizeString));
+            }
+            if (size < 0) {
+               throw new RenderException(MessageBuilder.build(new StringBuilder("Property "), this.path, ".size is negative: " + sizeString));
+            }
+            IndexRange range = Ranges.until(0, size);
             ArrayList destination = new ArrayList<>(CollectionSizes.sizeOf(range, 10));
             Iterator iterator = range.iterator();
             IndexIterator indexIterator;
